The inquiry record carries several coded fields whose meanings live only in trailing comments. diagType uses 0, 1 and 6, marriedHistory uses "1" and "2", and openRxAuth uses -1, 1 and 2. The -1 default is written once as a bare number in the initializer and again in prose in its javadoc. Anyone reading or comparing these fields has to find the comment and repeat the raw number. The meaning of each code should be stated once, under a readable name, in the record itself. The values, defaults and wire format must not change.

Today the record's encodings exist only as comments. The comment on diagType says 0 is an ordinary inquiry, 1 is a pre-inquiry and 6 is the referral form. The comment on marriedHistory says "1" is married and "2" is unmarried. openRxAuth is initialised to a literal -1. A javadoc explains in prose why -1 was chosen and contrasts it with "1 or 2", and a trailing comment spells out all three values again. The same number therefore appears in the initializer and in two comments, with nothing tying them together. Code elsewhere that wants to compare against these codes can only copy the digits.

That copying is already happening. One caller tests `inquiryDetail.openRxAuth != 0`, and the same caller tests `3 == inquiryDetail.diagnoseStatus`, both against bare numbers. I am not going to touch those callers, and I am not going to guess what 0 is meant to be for openRxAuth, since it is not one of the documented values. The point here is narrower. The record that owns these fields should be the one place where each code gets its meaning, so later readers and later code have a name to refer to.

I want one group of `public static final` constants near the top of the class: DIAG_TYPE_NORMAL, DIAG_TYPE_PRE_INQUIRY and DIAG_TYPE_REFERRAL; MARRIED_HISTORY_MARRIED and MARRIED_HISTORY_UNMARRIED; and OPEN_RX_AUTH_UNKNOWN, OPEN_RX_AUTH_NONE and OPEN_RX_AUTH_GRANTED. Each one carries the description that currently sits in the field comment. The field comments then shrink to a pointer to the matching constant group. The openRxAuth initializer uses OPEN_RX_AUTH_UNKNOWN instead of -1, and its javadoc is reworded in terms of the names. Otherwise it would still talk about "-1" and "1 or 2" and drift apart from the constants. The class header gains one sentence saying where the codes are named.

I considered a nested enum per field, but that would change the field types. Every caller reads these as plain int or String, and the record is filled from server data, so the field types must stay exactly as they are. I also considered putting the codes into the shared Constants class, which probably already holds some diagType checks, such as the phone-service test one adapter uses. However, the codes documented here belong to this record's own fields and were written next to them. Keeping them beside the fields they describe removes the duplication without spreading it into a second file. A future move into Constants stays easy once they have names.

Static fields do not take part in Java serialization, and the usual JSON mappers skip them by default. Adding them therefore does not change what is read from or written to the server, or what gets persisted. The instance fields keep their names, types and order, so every existing read and write keeps compiling. That covers `inquiryDetail.diagType`, `inquiryDetail.openRxAuth`, `inquireBean.patientSex` and the rest. convert() is not involved at all.

Here is a concrete case. A freshly constructed record has openRxAuth equal to -1 today. With the change it is initialised from OPEN_RX_AUTH_UNKNOWN, which is the int -1, so it still holds -1. The existing `!= 0` check still sees -1 and still evaluates to true, as before. A record parsed with openRxAuth 2 holds 2 both before and after, and now also compares equal to OPEN_RX_AUTH_GRANTED. For diagType, a record with 6 compares equal to DIAG_TYPE_REFERRAL. Nothing about how it got 6 changes.

For marriedHistory the field is a String holding "1" or "2", so those constants must be Strings too, not ints. Using ints there would be a trap for anyone who later writes an equality check. Comparisons against them have to use equals, but I am only defining the names, not adding any comparison logic to the record.

I am deliberately not naming codes I cannot justify from the record itself. That includes diagnoseStatus, where a caller uses 3 but the field comment only says "问诊状态", and patientSex and synthStatus, whose comments list no values. Inventing meanings for those would be guessing. The constants cover exactly the values the current comments spell out.

A test should pin down that a new InquiryDetailEntity still has openRxAuth equal to -1, and that it equals OPEN_RX_AUTH_UNKNOWN. It should check that each constant carries the number or string the old comments documented: 0, 1, 6 for diagType, "1" and "2" for marriedHistory, and -1, 1, 2 for openRxAuth. It could also serialise a record and confirm the output has the same field set as before, with no constant names in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry record as public fields: diagnosis details, order and reply limits, and the
  * pre-inquiry case history. convert() copies the patient-related fields into a nested Patient, so
- * code that expects a Patient can read them from this record.
+ * code that expects a Patient can read them from this record. The codes carried by diagType,
+ * marriedHistory and openRxAuth are named once by the constants at the top of the class.
  */
 package com.jd.dh.app.Bean;
 
@@ -9,11 +10,33 @@
 
 public class InquiryDetailEntity implements Serializable{
 
+    //===================diagType 取值=====================
+    /** 普通问诊 */
+    public static final int DIAG_TYPE_NORMAL = 0;
+    /** 预问诊 */
+    public static final int DIAG_TYPE_PRE_INQUIRY = 1;
+    /** 宫颈糜烂转诊到其他医院进行进一步检查的转诊单 */
+    public static final int DIAG_TYPE_REFERRAL = 6;
+
+    //===================marriedHistory 取值=====================
+    /** 已婚 */
+    public static final String MARRIED_HISTORY_MARRIED = "1";
+    /** 未婚 */
+    public static final String MARRIED_HISTORY_UNMARRIED = "2";
+
+    //===================openRxAuth 取值=====================
+    /** 没有信息：服务端数据未设置此值 */
+    public static final int OPEN_RX_AUTH_UNKNOWN = -1;
+    /** 没有开药权 */
+    public static final int OPEN_RX_AUTH_NONE = 1;
+    /** 有处方权 */
+    public static final int OPEN_RX_AUTH_GRANTED = 2;
+
     public String ageStr;
     public String appointmentTime;//挂号时间
     public String businessId;//问诊sid
     public long diagId;//问诊ID
-    public int diagType;//0 普通问诊，1 预问诊， 6  宫颈糜烂转诊到其他医院进行进一步检查的转诊单
+    public int diagType;//见 DIAG_TYPE_* 常量
     public String diagTypeName;
     public int diagnoseStatus;//问诊状态
     public String diseaseDesc;//疾病描述
@@ -44,7 +67,7 @@
     //===================病例-预问诊相关信息=====================
     public String tongueAndFacePics;
     public String patientName;//患者名称
-    public String marriedHistory;// 1:已婚，2：未婚
+    public String marriedHistory;//见 MARRIED_HISTORY_* 常量
     public String habit;//个人习惯
     public String ownIllHistory;//现有病史
     public String drugAllergy;//过敏药物
@@ -54,10 +77,10 @@
     public int synthStatus;//诊断时合成状态
 
     /**
-     * Starts at -1 so that a record whose server data never set this value can be told apart from
-     * 1 or 2.
+     * Starts at OPEN_RX_AUTH_UNKNOWN so that a record whose server data never set this value can be
+     * told apart from OPEN_RX_AUTH_NONE or OPEN_RX_AUTH_GRANTED.
      */
-    public int openRxAuth = -1;//-1没有信息，1没有开药权，2 有处方权
+    public int openRxAuth = OPEN_RX_AUTH_UNKNOWN;//见 OPEN_RX_AUTH_* 常量
     public int patientWeight;
     public int patientHeight;
     /**
